When a weaker screen shake arrives while a stronger one is running, the stronger one is stretched out to cover it. A small tremor landing during a big quake keeps the screen shaking at the quake's full strength for extra ticks. A tremor that lands while a quake is fading snaps the shake straight back to full strength. Overlapping shakes should instead each run their own course, with the screen showing whichever is strongest at the moment.

This changes behaviour in two ways. A weaker shake now lasts its full requested duration instead of half of it. It shakes at its own strength, not at the stronger shake's. A stronger shake still replaces everything that is running.

Today the shake state is a single envelope made of three scalars: shakeIntensity, shakeTicks and shakeDuration. shake() returns the intensity, faded linearly over the last min(10, shakeDuration) ticks. addShake compares the incoming intensity with shake(0f). If the new shake is at least as strong, it overwrites all three fields. If it is weaker, only shakeTicks changes, to max(shakeTicks, duration / 2). The comment there says the weaker shake "keeps the current intensity and fade length".

The flaw is that "current intensity" means the stored peak, not what the player feels right now. Take a shake of 1.0 for 40 ticks that is down to 3 ticks. Its fade window is min(10, 40) = 10, so shake() gives 1.0 × 3/10 = 0.3. Now a 0.2 shake for 40 ticks arrives. It is weaker than 0.3, so shakeTicks becomes max(3, 20) = 20. On the next frame shake() returns 1.0 × min(1, 20/10) = 1.0. The screen jumps from 0.3 back to full strength because of a shake that asked for 0.2.

The same rule causes a second problem even without any fade. Say a 1.0 shake has 30 ticks left and a 0.1 shake of 100 ticks arrives. shakeTicks becomes 50. The screen then shakes at 1.0 for 20 ticks beyond the point where the strong shake would have begun to fade out. A faint event ends up prolonging the strongest one at full strength. Both problems come from forcing two different events into one envelope.

Patching just the extension branch does not work. If I rebase shakeIntensity to the felt level only when the extension lengthens the shake, the faded case stops jumping. But the 1.0 shake is still held at full strength for the weak shake's time. If I rebase it whenever a weaker shake arrives, a fading shake that is not lengthened gets faded twice. With intensity 1.0 and 5 ticks left the felt level is 0.5. Rebasing to 0.5 and then fading it by 5/10 again drops the screen to 0.25. One envelope cannot represent "strong now, weak for longer". A second single slot just moves the same dilemma one level down, when a third shake arrives during the first two.

So I give every running shake its own envelope and take the maximum. The three scalars become small arrays of SHAKE_SLOTS entries. A slot with zero ticks counts as free. The per-slot fade moves into a private helper that holds the existing formula and its worked example: duration 40 with 5 ticks left still gives half intensity. shake() loops over the slots and returns the largest value, so a single running shake behaves exactly as before. The array of durations starts at 1 in every slot, set in a static block, so the fade divisor is still never zero. I update the comment that refers to that divisor to point at the helper.

The stronger branch of addShake keeps its meaning. If the incoming intensity is at least the felt maximum, every slot's ticks are cleared and slot 0 takes the new shake. That matches today's replacement, which also cut off any extension. The weaker branch now stores the shake in a slot of its own, with its own intensity and its full duration. I drop the halving because it only existed to damp an extension that borrowed the stronger shake's strength. A weaker shake that runs at its own strength has no reason to be cut in half. This is a change players will notice, so the task says it.

For choosing the slot, I scan for the one whose level at partial tick 0 is lowest. A free slot reads 0, so it is always preferred. When all slots are busy, the new shake replaces the quietest running one, but only if its intensity is at least that slot's current level. Otherwise it is dropped. With four slots this only matters when more than four shakes overlap, and in that case losing the faintest one is harmless. The strongest slot can never be evicted by a weaker shake, because the weaker shake is below the felt maximum by definition.

tick() now decrements every running slot instead of the single counter. reset() clears all tick counters with Arrays.fill, which needs a new java.util.Arrays import. Its comment keeps the existing note that intensities and durations stay as they are, since zero ticks everywhere already makes shake() return 0.

Here are the examples under the new code. First, the fading case: 1.0 with 3 ticks left, then 0.2 for 40. shake() gives max(0.3, 0.2) = 0.3. The strong slot keeps fading, and once its value drops below 0.2 the weak slot takes over. The weak shake then holds at 0.2 until its own last 10 ticks, when it fades out. There is no jump back to 1.0. Second, the mid-shake case: 1.0 with 30 ticks left, then 0.1 for 100. The screen stays at 1.0 for 20 more ticks and fades over the next 10. It bottoms out at 0.1 instead of 0 and stays there until the weak shake's own fade. Under the old code the same inputs gave full strength for 40 extra ticks and then a fade to zero.

Callers do not need to change. Shake packets probably still call addShake with an intensity and a duration. The render hook still calls shake with the frame's partial tick and gets a single float in 0..intensity. The client tick still calls tick with the sandstorm arguments, and the disconnect path still calls reset. All the fields that change are private, so no other class depends on them.

A test should pin down these cases. A single shake must give the same curve as before: full strength and then a linear fade over min(10, duration) ticks. A stronger shake arriving must replace everything, so any weaker slot it overlaps is gone afterwards. A weaker shake arriving during a fade must never make shake() rise above its value just before. A weaker shake during a full-strength shake must not lengthen the time spent at full strength. Once the stronger shake ends, the weaker one must run at its own intensity for its full duration. The test should fill all four slots and check that a fifth, fainter shake is dropped while a stronger fifth one evicts the quietest slot. Finally, reset must leave shake(0f) at 0 for every partial tick.

@@ -5,6 +5,7 @@
 import com.evberel.network.WeatherSyncPayload;
 import com.evberel.weather.StormStage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +32,19 @@
     /** Whether this client may edit {@link #serverSettings}. */
     public static boolean canEditServerSettings;
 
-    private static float shakeIntensity;
-    private static int shakeTicks;
-    /**
-     * Kept at least 1 so the fade divisor in shake() is never zero.
-     */
-    private static int shakeDuration = 1;
+    /** Most shakes that can run at once. */
+    private static final int SHAKE_SLOTS = 4;
+    // One envelope per running shake; a slot with 0 ticks is free.
+    private static final float[] shakeIntensity = new float[SHAKE_SLOTS];
+    private static final int[] shakeTicks = new int[SHAKE_SLOTS];
+    /**
+     * Kept at least 1 so the fade divisor in slotShake() is never zero.
+     */
+    private static final int[] shakeDuration = new int[SHAKE_SLOTS];
+
+    static {
+        Arrays.fill(shakeDuration, 1);
+    }
 
     // Sandstorm fog.
     public static float sandFog;
@@ -129,26 +137,51 @@
     private ClientWeatherState() {}
 
     public static void addShake(float intensity, int duration) {
-        // A stronger shake replaces the current one; a weaker one only extends it.
+        // A stronger shake replaces every running one. A weaker one runs alongside at its own
+        // strength for its own duration, so it never stretches the stronger shake; shake() shows
+        // the strongest.
         float current = shake(0f);
         if (intensity >= current) {
-            shakeIntensity = intensity;
-            shakeTicks = duration;
-            shakeDuration = Math.max(1, duration);
-        } else {
-            // A weaker shake keeps the current intensity and fade length and only extends by half
-            // its duration.
-            shakeTicks = Math.max(shakeTicks, duration / 2);
-        }
-    }
-
-    /** Shake strength in 0..intensity, fading out linearly at the end. */
-    public static float shake(float partialTick) {
-        if (shakeTicks <= 0) return 0f;
-        float remaining = Math.max(0f, shakeTicks - partialTick);
+            Arrays.fill(shakeTicks, 0);
+            setShake(0, intensity, duration);
+            return;
+        }
+        // Take a free slot, or else the one that shakes least right now.
+        int slot = 0;
+        float lowest = slotShake(0, 0f);
+        for (int i = 1; i < SHAKE_SLOTS; i++) {
+            float level = slotShake(i, 0f);
+            if (level < lowest) {
+                lowest = level;
+                slot = i;
+            }
+        }
+        // If every slot holds a shake stronger than this one right now, this one is dropped.
+        if (intensity >= lowest) setShake(slot, intensity, duration);
+    }
+
+    private static void setShake(int slot, float intensity, int duration) {
+        shakeIntensity[slot] = intensity;
+        shakeTicks[slot] = duration;
+        shakeDuration[slot] = Math.max(1, duration);
+    }
+
+    /** Strength of one slot in 0..its intensity, fading out linearly at its end. */
+    private static float slotShake(int slot, float partialTick) {
+        if (shakeTicks[slot] <= 0) return 0f;
+        float remaining = Math.max(0f, shakeTicks[slot] - partialTick);
         // The fade covers the last min(10, duration) ticks. Example: duration 40 with 5 ticks left
         // gives half intensity.
-        return shakeIntensity * Math.min(1f, remaining / Math.min(10f, shakeDuration));
+        return shakeIntensity[slot] * Math.min(1f, remaining / Math.min(10f, shakeDuration[slot]));
+    }
+
+    /** Shake strength of the strongest running shake, each fading out linearly at its end. */
+    public static float shake(float partialTick) {
+        float strongest = 0f;
+        for (int i = 0; i < SHAKE_SLOTS; i++) {
+            strongest = Math.max(strongest, slotShake(i, partialTick));
+        }
+        return strongest;
     }
 
     /**
@@ -157,7 +190,9 @@
      * player's sandstorm exposure.
      */
     public static void tick(boolean inSandstorm, int amplifier) {
-        if (shakeTicks > 0) shakeTicks--;
+        for (int i = 0; i < SHAKE_SLOTS; i++) {
+            if (shakeTicks[i] > 0) shakeTicks[i]--;
+        }
 
         sandFogPrev = sandFog;
         // Amplifier 1 or higher gives full fog, otherwise 0.75.
@@ -184,9 +219,9 @@
         grid = null;
         serverSettings = Map.of();
         canEditServerSettings = false;
-        shakeTicks = 0;
+        Arrays.fill(shakeTicks, 0);
         sandFog = sandFogPrev = 0f;
-        // Shake intensity and duration are left as they are. shakeTicks = 0 already makes shake()
+        // Shake intensities and durations are left as they are. All ticks at 0 already make shake()
         // return 0.
         hurricaneWind = hurricaneWindPrev = 0f;
     }
